Starting an activity for a result from inside a fragment does not work properly. The wrapper can only be started from a Context. When a fragment passes its activity, a non-zero request code is sent to the activity's startActivityForResult, and the fragment's own onActivityResult never sees the answer. The same happens on the PIN-code route when the kids lock applies.

Fragments, both framework and support-library, should be able to start the wrapper directly and get the result themselves, on both routes. Support-library fragments should also be able to read their arguments back, as framework fragments already can.

Today startActivity(Context, boolean) writes a fresh intent for getActivityClass and then picks one of three routes. The first is the PIN-code wrapper when isKidsLocked holds. The second is ((Activity) context).startActivityForResult when requestCode is non-zero and the context is an Activity. The third is a plain context.startActivity, which logs a warning if a request code was set but cannot be used. Every route treats the Context as both the thing the intent is built from and the receiver of the result. For a caller that is an Activity that is correct. For a caller that is a fragment it is not.

At least one dialog manager calls wrapper.startActivity(getContext()) from inside what is probably a fragment. Fragments also read and write their arguments through this class all over the program. When such a fragment sets a request code, the call passes its hosting activity. Activity.startActivityForResult then delivers the result to the activity's onActivityResult with the raw code. The framework only forwards a result to a fragment if the fragment itself started the request. So a fragment that asks for a result has to either reimplement the routing or relay results from the activity by hand. That defeats the purpose of a wrapper that owns the routing.

Here is a concrete case. A framework fragment sets requestCode to 42, the lock does not apply, and it calls startActivity(getActivity()). Under the present lines the second branch runs, the activity's onActivityResult receives 42, and the fragment receives nothing. Under the new lines the same fragment calls startActivity(this). The intent is still built against getActivity(), but fragment.startActivityForResult(intent, 42) starts it, so the result comes back to the fragment's onActivityResult with 42.

The locked case has the same flaw one level down. The present code builds the PendingIntent against the context and then calls startActivity(context) on the PIN-code wrapper with the same request code. So the PIN screen's result also goes to the activity. If the fragment starts the request, the PIN wrapper should be started through that same fragment. Otherwise the fragment waits for an answer that arrives elsewhere.

I don't want to copy the routing logic into four new overloads. Instead I pull it into a private start method that works against a small private Starter interface. A Starter supplies the Context used to build the intent and the PendingIntent. It says whether it can start for a result, starts plainly or for a result, and starts another wrapper through the same kind of receiver via startWith. Three private nested classes implement it: one for a Context, one for a framework Fragment, and one for a support-library Fragment. The routing stays in one place, and each receiver only has to know how to launch.

The interface has startWith because the PIN-code wrapper has to go back through a public startActivity overload, not through start directly. The present code calls the public startActivity(context) on the chain returned by setRequestCode. A subclass could override that entry point. Keeping the call on the public method for the Context case means existing behaviour on that path is exactly what it was. For fragments, startWith calls the new public fragment overload. The PIN wrapper then runs its own routing. Because the no-argument constructor leaves zoneService null, it is not locked itself. With a non-zero code it reaches the fragment's startActivityForResult.

Another approach the code suggests is to keep only the Context overload and inspect the context for an attached fragment. That information does not exist on a Context, though. An Activity can host many fragments, and nothing tells us which one asked. The caller has to name the receiver, so explicit overloads are the only honest shape. Both framework and support-library fragments need them. The file already gives write separate overloads for both, and the program uses both kinds.

The Context path must stay exactly as it is for all existing callers. startActivity(Context) and startActivity(Context, boolean) keep their signatures. The two-argument one now wraps the context in a ContextStarter and calls start. In start, write(context) runs first and FLAG_ACTIVITY_NEW_TASK is added after it when newTask is set, as before. The lock check is unchanged. canStartForResult for a Context is still the instanceof Activity test. The fallback still logs the same warning text and calls context.startActivity. A caller passing an Application context with code 7 still gets the warning and a plain start, both before and after.

For fragments, getContext returns fragment.getActivity(). A detached fragment has no activity, and nothing sensible can be built or started then. The framework's own Fragment.startActivity would fail in that state anyway. So the fragment starters throw an IllegalStateException naming the fragment, before any intent is written or anything is logged. canStartForResult is always true for a fragment, so the warning about a missing Activity can never fire on those paths. The comment in the fallback branch is reworded to say that an Activity or a fragment can receive a result.

The newTask flag goes through start the same way for every receiver. Passing it with a fragment and a request code behaves like passing it with an Activity today: the flag is on the intent, and the platform decides what becomes of the result. The PIN-code wrapper is still started through the one-argument overload, so it never gets the new-task flag itself. That matches the present call.

There is one edge case I leave to callers. The support library probably rejects fragment request codes that use more than the lower 16 bits, because it packs the fragment's index into the upper bits. A wrapper started from a support-library fragment with a large request code will fail there. It would not fail if the caller had gone through the activity. The codes in this program are probably small constants, so I don't add a check here that the library already makes.

Reading needs the matching gap closed. read(Fragment) exists for framework fragments, and both kinds can be written, but a support-library fragment has no way to read its arguments back. I add read(android.support.v4.app.Fragment), which delegates to read(Bundle) just as the framework version does. The two fragment classes are unrelated, so existing read(this) calls in framework fragments still resolve to the same overload. The new startActivity overloads cannot clash with startActivity(Context) calls either, since neither fragment class is a Context.

The header comment describes the routes, so it has to mention that a fragment may be the receiver. The comment above the lock branch gets a clause saying the PIN screen is started through the same Context or fragment. The requestCode field comment stays true: a zero code still means startActivityForResult is never called, whoever the receiver is.

A test should pin down five things. First, a framework fragment and a support-library fragment with a non-zero code each have their own startActivityForResult called with that code, and the activity's is not called. Second, with code zero each fragment gets a plain startActivity. Third, the Context path with an Activity and with a non-Activity context behaves as before, including the warning. Fourth, a detached fragment gets an IllegalStateException before anything is started. Fifth, in the locked case, with a subclass that reports kids mode and a zone service that asks for a PIN, the PIN-code activity is started through the fragment with the same request code. Another test should check that read on a support-library fragment restores slot values that write put into its arguments.

@@ -5,8 +5,10 @@
  * declared class is Parcelable are stored as parcelables; every other type is stored as a JSON
  * string through a Gson built for that class. startActivity writes a fresh intent for
  * getActivityClass and then chooses a route: the PIN-code screen when isKidsLocked holds,
- * startActivityForResult when a request code and an Activity are available, or a plain start
- * otherwise.
+ * startActivityForResult when a request code and an Activity or a fragment are available, or a
+ * plain start otherwise. When startActivity is given a framework or support-library fragment,
+ * the intent is built from the fragment's activity, but the fragment itself starts it, so a
+ * result, on both the direct and the PIN-code route, reaches the fragment's onActivityResult.
  */
 package se.pridatro.market.v2.util;
 
@@ -97,6 +99,12 @@
     }
 
     @NonNull
+    public IntentWrapper read(android.support.v4.app.Fragment fragment) {
+        // Same as the framework Fragment overload, but for support-library fragments.
+        return read(fragment.getArguments());
+    }
+
+    @NonNull
     public Intent write(final Intent intent) {
         for (Slot<?> slot : slots) {
             slot.write(intent);
@@ -143,6 +151,37 @@
     }
 
     public void startActivity(Context context, boolean newTask) {
+        start(new ContextStarter(context), newTask);
+    }
+
+    /**
+     * Starts the activity from a fragment, so that a result for a non-zero request code is
+     * delivered to the fragment's onActivityResult and not only to its activity. The fragment
+     * must be attached to an activity.
+     */
+    public void startActivity(@NonNull Fragment fragment) {
+        startActivity(fragment, false);
+    }
+
+    public void startActivity(@NonNull Fragment fragment, boolean newTask) {
+        start(new FragmentStarter(fragment), newTask);
+    }
+
+    /**
+     * Same as the framework Fragment overload, but for support-library fragments.
+     */
+    public void startActivity(@NonNull android.support.v4.app.Fragment fragment) {
+        startActivity(fragment, false);
+    }
+
+    public void startActivity(@NonNull android.support.v4.app.Fragment fragment, boolean newTask) {
+        start(new SupportFragmentStarter(fragment), newTask);
+    }
+
+    private void start(@NonNull Starter starter, boolean newTask) {
+        // For a fragment this is its activity, so the intent and any PendingIntent are built the
+        // same way as for a Context.
+        Context context = starter.getContext();
         Intent intent = write(context);
         // FLAG_ACTIVITY_NEW_TASK is added after write, on top of any flags set through addFlags.
         if (newTask) {
@@ -151,21 +190,22 @@
 
         // When locked, the intent is not started directly. It is wrapped in a PendingIntent with
         // FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching PendingIntent,
-        // and handed to the PIN-code activity with the same request code.
+        // and handed to the PIN-code activity with the same request code. The PIN-code activity
+        // is started through the same Context or fragment, so its result reaches the same
+        // receiver as the original request would have.
         if (isKidsLocked()) {
-            new PinCodeActivityModule.IntentWrapper()
+            starter.startWith(new PinCodeActivityModule.IntentWrapper()
                     .pendingIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setRequestCode(requestCode)
-                    .startActivity(context);
-        } else if (requestCode != 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+                    .setRequestCode(requestCode));
+        } else if (requestCode != 0 && starter.canStartForResult()) {
+            starter.startActivityForResult(intent, requestCode);
         } else {
-            // Only an Activity can receive a result, so a non-zero code with any other context is
-            // logged and the activity is started without the code.
+            // Only an Activity or a fragment can receive a result, so a non-zero code with any
+            // other context is logged and the activity is started without the code.
             if (requestCode != 0) {
                 Logger.w.log("Request code is set but can't be used. Context not subclass of Activity");
             }
-            context.startActivity(intent);
+            starter.startActivity(intent);
         }
     }
 
@@ -307,4 +347,136 @@
             value = intent.getStringExtra(name);
         }
     }
+
+    /**
+     * The component that launches an intent built by startActivity. It supplies the Context that
+     * the intent and any PendingIntent are built with, and decides who receives the result.
+     */
+    private interface Starter {
+        @NonNull
+        Context getContext();
+
+        boolean canStartForResult();
+
+        void startActivity(@NonNull Intent intent);
+
+        void startActivityForResult(@NonNull Intent intent, int requestCode);
+
+        /**
+         * Starts another wrapper through the same kind of component, so that the PIN-code screen
+         * reports its result to the same receiver as the original request would have.
+         */
+        void startWith(@NonNull IntentWrapper wrapper);
+    }
+
+    private static class ContextStarter implements Starter {
+        private final Context context;
+
+        ContextStarter(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public boolean canStartForResult() {
+            // Only an Activity can receive a result.
+            return context instanceof Activity;
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent) {
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void startWith(@NonNull IntentWrapper wrapper) {
+            wrapper.startActivity(context);
+        }
+    }
+
+    private static class FragmentStarter implements Starter {
+        private final Fragment fragment;
+
+        FragmentStarter(@NonNull Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @NonNull
+        @Override
+        public Context getContext() {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        @Override
+        public boolean canStartForResult() {
+            return true;
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void startWith(@NonNull IntentWrapper wrapper) {
+            wrapper.startActivity(fragment);
+        }
+    }
+
+    private static class SupportFragmentStarter implements Starter {
+        private final android.support.v4.app.Fragment fragment;
+
+        SupportFragmentStarter(@NonNull android.support.v4.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @NonNull
+        @Override
+        public Context getContext() {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        @Override
+        public boolean canStartForResult() {
+            return true;
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void startWith(@NonNull IntentWrapper wrapper) {
+            wrapper.startActivity(fragment);
+        }
+    }
 }
